The station list crashes when a threshold is only half filled in. Each wind, temperature, humidity and rainfall threshold is a "max,min" string, and a bare "——" marks a side as unset. But a value such as "30,", ",10", "30, " or a lone "——" throws as soon as a chosen station with measurements is drawn. That takes down the whole screen instead of one row. A missing or blank half should behave exactly like "——": that side goes unchecked and the other side is still judged. Fully configured thresholds must keep giving today's results.

In getView each of the four threshold strings is turned into an array with a plain split(","). The classifying setView calls then index that array at 0 and 1 and hand the halves to getYuZhi as maximum and minimum. getYuZhi knows only one spelling for "unset", the literal "——". Every other bound goes straight into Float.parseFloat. So the code assumes every threshold string has exactly two non-empty halves, each a number or "——".

That assumption breaks in several ordinary ways. Java's split drops trailing empty strings, so "30," becomes a one-element array and fsVTp[1] throws ArrayIndexOutOfBoundsException. A lone "——" or an empty string also yields one element and fails the same way. ",10" splits into "" and "10". Because "" is not "——", getYuZhi goes into the both-bounds branch and Float.parseFloat("") throws NumberFormatException. "30, " fails the same way on the blank half. These exceptions happen inside getView, so one row configured like this kills the list rather than just that row.

The crash only appears under certain conditions. The indexing is inside the branch where a station is chosen and both lists are non-empty. The parsing only happens when the measured value is non-empty. Rows still showing "点击选择站点" never reach it. A chosen station without a matching measurement gets state 4 before any bound is parsed. That is probably why it goes unnoticed until someone saves a threshold with one side left blank.

I want one rule: a missing, empty or blank half means unset, exactly like "——". The fix belongs in two spots. getView needs a two-element array every time. I will replace the four split calls with a small splitYuZhi helper. It splits with a limit of -1 so trailing empties survive, trims each half, and fills a missing or empty half with "——". getYuZhi is public and could be handed an empty bound directly. So its six "——".equals tests become calls to an isWeiSheZhi helper that treats null, blank and "——" alike. The two helpers overlap a little. The adapter's own path is fully covered by splitYuZhi, and getYuZhi stays correct for any other caller.

I considered catching NumberFormatException around the parsing and falling back to state 3 or 4. That would hide the real intent: a half-configured threshold still has a meaningful side, and "30," should still flag 35 as above the maximum. I also considered normalising only inside getYuZhi. That cannot help, because the ArrayIndexOutOfBoundsException happens before getYuZhi is called. The array shape has to be fixed where the string is split.

Take the first example: fs threshold "30," and a measured value of "35". Today the split gives a single "30", and evaluating fsVTp[1] throws. With the new lines splitYuZhi returns "30" and "——". getYuZhi takes the max-only branch, and because 30 < 35 it returns 1, so the row shows "高于最高阈值" and "35m/s". For the second example, take wd threshold ",10" with value "5". Today getYuZhi("", "10", "5") reaches Float.parseFloat("") and throws. Afterwards the bounds are "——" and "10", the min-only branch sees 10 > 5, and the result is 2, shown as "低于最低阈值".

Well-formed input must not change. "30,10" still gives "30" and "10". Trimming cannot change a parsed value, because parseFloat already ignores surrounding whitespace. "——,——" still reaches the both-unset branch and returns 3. Any third comma-separated part is still ignored, as it is today with index 0 and 1. The comparisons, the inclusive bounds and the order of the branches in getYuZhi stay exactly as written.

There are two behaviour changes a caller could notice. Threshold strings that used to crash now render a status. A null threshold string is treated as fully unset and shows the value with "——" instead of failing in split. Both follow the intended meaning of an unset side. Nothing about how thresholds are stored or sent changes; only how the adapter reads them. The comment above the split lines describes only a plain "max,min" split, and the comment opening getYuZhi describes "——" as the only unset marker. I will reword them so they stay true.

I am deliberately leaving one thing alone. A measured value that is blank or non-numeric can still make parseFloat throw. That is a separate concern about the data feed, not about how thresholds are configured. Mixing it in would blur what this fix is for.

A test should pin getYuZhi and the splitting together. "30," with 35 should give 1, and with 30 should give 0. ",10" with 5 should give 2. "——" alone, "" and ",", each with any number, should give 3. "30, " should behave like "30,". "30,10" with 35, 5 and 20 should still give 1, 2 and 0. Any value against an empty date should still give 4.

@@ -92,12 +92,14 @@
         holder.zhanDianText.setText(userPeiZhiEntries.get(i).getSite());
 
         //最大阈值和最小阈值
-        String[] sdVTp =  userPeiZhiEntries.get(i).getSdVTP().split(",");
         // Each threshold string is read as "max,min", so index 0 goes to getYuZhi as the maximum
-        // and index 1 as the minimum; for example "30,10" means max 30, min 10.
-        String[] wdVTp = userPeiZhiEntries.get(i).getWdVTP().split(",");
-        String[] fsVTp = userPeiZhiEntries.get(i).getFsVTP().split(",");
-        String[] ylVTp = userPeiZhiEntries.get(i).getYlVTP().split(",");
+        // and index 1 as the minimum; for example "30,10" means max 30, min 10. splitYuZhi always
+        // returns both halves, and a half that is missing or blank, as in "30," or ",10", comes
+        // back as "——" so that side is treated as unset.
+        String[] sdVTp = splitYuZhi(userPeiZhiEntries.get(i).getSdVTP());
+        String[] wdVTp = splitYuZhi(userPeiZhiEntries.get(i).getWdVTP());
+        String[] fsVTp = splitYuZhi(userPeiZhiEntries.get(i).getFsVTP());
+        String[] ylVTp = splitYuZhi(userPeiZhiEntries.get(i).getYlVTP());
 
         // Every pair starts in the no-data state (4), so a row left on the prompt text or with
         // empty lists shows dashes instead of a recycled row's values.
@@ -158,12 +160,12 @@
      * @return 返回判定结果
      */
     public int getYuZhi(String maxyuzhi, String minyuzhi, String date){
-        // A bound equal to "——" is unset and that side is not checked, while every other bound and
-        // the value are parsed as floats. For example, max "30", min "10" and value "35" give 1,
-        // and max "——", min "10" and value "5" give 2.
+        // A bound that is null, blank or "——" is unset and that side is not checked, while every
+        // other bound and the value are parsed as floats. For example, max "30", min "10" and
+        // value "35" give 1, and max "——" (or ""), min "10" and value "5" give 2.
         int result = 0;
         if (date != null && !"".equals(date)){
-            if (!"——".equals(maxyuzhi) && !"——".equals(minyuzhi)){
+            if (!isWeiSheZhi(maxyuzhi) && !isWeiSheZhi(minyuzhi)){
                 // Both bounds are inclusive, so a value equal to the max or the min counts as
                 // normal.
                 if (Float.parseFloat(maxyuzhi) >= Float.parseFloat(date) && Float.parseFloat(minyuzhi)
@@ -180,7 +182,7 @@
                         result = 2;
                     }
                 }
-            }else if (!"——".equals(maxyuzhi) && "——".equals(minyuzhi)){
+            }else if (!isWeiSheZhi(maxyuzhi) && isWeiSheZhi(minyuzhi)){
                 // Only a maximum is set, so anything not above it is normal; for example max 30
                 // and value 30 give 0.
                 if (Float.parseFloat(maxyuzhi) < Float.parseFloat(date)){
@@ -188,7 +190,7 @@
                 }else {
                     result = 0;
                 }
-            }else if (!"——".equals(minyuzhi) && "——".equals(maxyuzhi)){
+            }else if (!isWeiSheZhi(minyuzhi) && isWeiSheZhi(maxyuzhi)){
                 // Only a minimum is set, so only a value below it is flagged.
                 if (Float.parseFloat(minyuzhi) > Float.parseFloat(date)){
                     result = 2;
@@ -206,6 +208,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits a "max,min" threshold string into exactly two trimmed bounds. A half that is missing
+     * or blank becomes "——", so "30," gives {"30", "——"}, ",10" gives {"——", "10"} and "——" or
+     * null gives {"——", "——"}. Any further comma-separated parts are ignored.
+     */
+    private String[] splitYuZhi(String vtp){
+        String[] parts = vtp == null ? new String[0] : vtp.split(",", -1);
+        String max = parts.length > 0 ? parts[0].trim() : "";
+        String min = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{"".equals(max) ? "——" : max, "".equals(min) ? "——" : min};
+    }
+
+    /**
+     * A bound counts as unset (未设置) when it is null, blank or "——".
+     */
+    private boolean isWeiSheZhi(String yuzhi){
+        return yuzhi == null || "".equals(yuzhi.trim()) || "——".equals(yuzhi.trim());
     }
 
     /**
